Long words and narrow widths break badly in the wrapped text item. When a line has no space to break at, the cut falls two characters before the point where the width ran out. That wastes room, and it splits text that would have fit exactly. When the item is narrower than two characters, layout never finishes or throws. Lone "\r" and "\r\n" breaks are treated as printable characters. A blank line draws its newline character. Rework the wrapping so that lines use the width they have, every break style ends a line, and layout always terminates.

Today `layout()` walks the text line by line. For each line it adds character widths while `lineWidth < width` holds, and it records the position after the last space it met. A `'\n'` ends the line, and so does a `'\n'` followed by `'\r'`. When the walk leaves the inner loop without meeting any whitespace, it takes a forced break at `start + lineLen - 2`. That constant is the root of most of the trouble. It is not tied to what actually fits. The width check runs before each character is added, so the first `lineLen - 1` characters are always within the width. The last one fits too when `lineWidth` lands exactly on `width`. Cutting two characters back is therefore too conservative by one or two characters. On very narrow items it is far worse than that.

Take a concrete case: width 50, a font where every glyph is 6 wide, and the text "abcdefghijklmnop". The loop adds eight characters for 48, which is still below 50. It adds the ninth for 54 and stops with `lineLen` 9. The break then goes to 7, so the first line is "abcdefg" at 42 pixels. The eighth character would have fitted. A second case is "abcd" at width 24. After four characters `lineWidth` is exactly 24, so the loop exits before it can notice the end of the text. The forced break goes to 2, and the result is two lines, "ab" and "cd", for text that fits on one line. The line starts are 0, 2 and 4.

The narrow cases are real failures. With width 8 and the same font, two characters are added before the loop stops. The break lands on `start` itself, so the outer `for` never advances. It keeps appending the same offset to `lineStarts` until memory runs out. With width 5 only one character is added and the break goes to `start - 1`. The next pass then calls `charAt(-1)` and throws. With width 0 the inner loop never runs at all. The break moves backwards by two every time while `start < len` stays true, so this case never ends either. An item can easily be laid out before it has a sensible width, so these cases matter.

Line breaks are only half handled. A "\r\n" pair has its `'\r'` measured with `font.charWidth` as if it were printable, and only the `'\n'` ends the line. A lone `'\r'` is measured, kept mid-line and passed to the font for drawing. In `paint`, trailing `'\n'` and `'\r'` characters are trimmed, but the loop stops at `l > 0`. A line that consists only of a break, which is what an empty line between two newlines becomes, is therefore drawn with its newline character. What that looks like depends on the font.

I want the rule to be simple and checkable. A line ends at the first line break. Otherwise it ends after the last space that fits when a character no longer fits. If no space has fitted, it ends right before the first character that does not fit. In every case at least one character is consumed, so a width narrower than a single glyph gives one character per line instead of hanging. The last point is what guarantees termination. I state it in the javadoc of `layout()` next to the existing description of `lineStarts`.

I considered keeping the shape of the current loop and only patching the forced-break arithmetic. The loop mixes several pieces of state, though: `lineLen`, `lineWidth`, `lastSpace`, `whiteSpaceFound` and the early `return` that sets `height` from inside the loop. Patching it would add more special cases to an already tangled loop. Instead, `layout()` becomes a short driver. It starts `lineStarts` with 0 as before, then repeatedly asks a private helper where the next line begins and appends that offset, until the end of the text. `height` is computed once at the end from `lineStarts.size() - 1`, so empty text still gives a single entry and height 0. The format of `lineStarts` does not change, with each line's start followed by the text end. The field comment stays true, and so does the way `paint` reads consecutive entries.

The helper, `nextLineStart`, measures one character at a time and checks `lineWidth + w > width` before committing the character. That comparison lets a line fill the width exactly, which the old forced break never did. A space that fits moves `lastSpace` to just after it. A space that does not fit still ends the line right after itself, so it does not open the next line. When any other character overflows, the helper returns `lastSpace` if a space has fitted, and the position of the overflowing character otherwise. It returns `start + 1` when that position is `start` itself. Reaching the end of the text returns `len`. Word wrapping on spaces therefore behaves as before. "ab cd" at width 18 still breaks after the space at offset 3 in both versions, because the space fits exactly at 18 and 'c' is the first character that does not.

Line breaks go to a second small helper that returns the offset just past the break. It treats "\n\r", which the old code already merged, and "\r\n" as one break, and a lone `'\n'` or `'\r'` as a break of its own. Neither `'\r'` nor `'\n'` is ever measured any more. A lone `'\r'` now ends a line where it used to be printed inline. That is a deliberate, visible change and the one behaviour difference besides the better wrapping. A trailing break at the very end, such as "abc\n", still gives a single line, because the returned offset equals `len` and the driver stops there.

In `paint`, the trimming loop changes from `l > 0` to `l >= 0`. A line holding only "\n" or "\r\n" then trims down to an empty string, and `s.substring(0, l + 1)` with `l` at -1 yields "". To avoid asking the font to draw nothing, `drawString` is skipped when the string is empty, and the comment above the trim loop is corrected. For non-empty lines the centring with `align` 1 and the left-edge default are untouched. Visible lines are selected exactly as before, since the `lineBottom` checks do not move.

Under the new lines, the earlier examples come out as follows. "abcdefghijklmnop" at width 50 breaks at 8, giving "abcdefgh" at 48 pixels. "abcd" at width 24 gives `lineStarts` 0 and 4, a single line. "abc" at width 8 gives 0, 1, 2, 3, one glyph per line, and so does width 5 or 0, with no exception and no endless loop.

Callers keep working. The item tests construct a `WrappedText` with a form and a string and call `layout()`, and the main form tests only read `text`. Neither relies on where exact breaks fall. Nothing outside the class reads `lineStarts`, since it is private.

A test should pin down the exact-fit case, where text as wide as the item lays out as one line, and the forced break at the last fitting character. It should also check that a width smaller than one glyph terminates with one character per line. The break cases belong there too: "a\r\nb", "a\n\rb" and "a\rb" each give two lines, and text containing an empty line gives three lines whose middle line paints nothing.

@@ -26,59 +26,71 @@
   /**
    * lineStarts holds the offset of every line start plus the text end, so line i spans entries i-1
    * to i. Empty text gives a single entry and height 0.
+   * A line ends after a "\n", "\r", "\n\r" or "\r\n" break, after the last space that fits, or,
+   * when no space fits, right before the first character that does not fit. Every line holds at
+   * least one character, so a width narrower than one glyph still terminates.
    */
   public final void layout() {
-    int start = 0, lineLen = 0, ch;
+    int start = 0;
     int len = text.length();
-    int lineWidth = 0, lastSpace = -1;
-    boolean whiteSpaceFound = false;
   /* устанавливаем начала строк, первая строка начинается с 0 */
     lineStarts = new Vector();
     lineStarts.addElement(new Integer(0));
 
-    // The next line starts after the last space that fitted, after a newline, or at a forced
-    // break.
-    for (; start < len; start = lastSpace) {
-      lineLen = 0;
-      lineWidth = 0;
-      lastSpace = 0;
-      whiteSpaceFound = false;
-
-      // проводим преобразование до достижения ширины элемента или \n или конца строки
-      while (lineWidth < width) {
-        if (start + lineLen >= len) {
-          lineStarts.addElement(new Integer(text.length()));
-          height = (lineStarts.size() -1) * font.height;
-          return;
-        }
-          ch = text.charAt(start+lineLen);
-        if (ch == '\n') {
-          lastSpace = start + lineLen + 1;
-          if (lastSpace < len) {
-            ch = text.charAt(lastSpace);
-          }
-          // A "\n\r" pair counts as one line break.
-          if (ch=='\r') ++lastSpace;
-          whiteSpaceFound = true;
-          break;
-        }
-        if (ch == ' ') {
-          lastSpace = start + lineLen + 1;
-          whiteSpaceFound = true;
-        }
-        lineWidth += font.charWidth((char)ch);
-        lineLen++;
-      }
-
-      if (!whiteSpaceFound) {
-        // With no space in the span, the line is cut two characters before the width was reached.
-        // For example, start 0 and lineLen 10 put the next line at 8.
-        lastSpace = start + lineLen - 2;
-      }
-      lineStarts.addElement(new Integer(lastSpace));
-
+    // Each call advances by at least one character, so the loop always reaches the end.
+    while (start < len) {
+      start = nextLineStart(start, len);
+      lineStarts.addElement(new Integer(start));
     }
     height = (lineStarts.size() - 1) * font.height;
+  }
+
+  /**
+   * Returns the offset where the line beginning at start ends, that is, where the next line
+   * begins. The result is always greater than start.
+   */
+  private int nextLineStart(int start, int len) {
+    int pos = start, lineWidth = 0, lastSpace = -1, ch, w;
+    while (pos < len) {
+      ch = text.charAt(pos);
+      if (ch == '\n' || ch == '\r') {
+        return skipLineBreak(pos, len);
+      }
+      w = font.charWidth((char)ch);
+      if (lineWidth + w > width) {
+        if (ch == ' ') {
+          // a space that does not fit still closes the line
+          return pos + 1;
+        }
+        if (lastSpace != -1) {
+          return lastSpace;
+        }
+        // no space fitted: cut before the character that does not fit, but never return an
+        // empty line
+        return pos > start ? pos : start + 1;
+      }
+      lineWidth += w;
+      if (ch == ' ') {
+        lastSpace = pos + 1;
+      }
+      pos++;
+    }
+    return len;
+  }
+
+  /**
+   * Returns the offset just past the line break at pos. "\n\r" and "\r\n" count as one break.
+   */
+  private int skipLineBreak(int pos, int len) {
+    int ch = text.charAt(pos);
+    int next = pos + 1;
+    if (next < len) {
+      int other = text.charAt(next);
+      if ((ch == '\n' && other == '\r') || (ch == '\r' && other == '\n')) {
+        ++next;
+      }
+    }
+    return next;
   }
 
   public final boolean update () {
@@ -109,9 +121,9 @@
         finish = ((Integer)lineStarts.elementAt(i)).intValue();
         String s = text.substring(start, finish);
         l = finish - start - 1;
-        // Trailing newline and carriage return characters are not drawn. The first character of
-        // the line is always kept.
-        while (l > 0 && (s.charAt(l) == '\n' || s.charAt(l) == '\r')) {
+        // Trailing newline and carriage return characters are not drawn, so a line made of a
+        // bare break becomes an empty string.
+        while (l >= 0 && (s.charAt(l) == '\n' || s.charAt(l) == '\r')) {
           l--;
         }
      s = s.substring(0, l + 1);
@@ -125,7 +137,9 @@
         break;
        default:
      }
-     font.drawString(g, x, lineBottom - font.height, s);
+     if (s.length() > 0) {
+       font.drawString(g, x, lineBottom - font.height, s);
+     }
    }
   }
 
